In the ticket list, a ticket redeemed with a selfie shows its selfie thumbnail once it has loaded in the background. When no image comes back, for example because the selfie file is gone or cannot be read, the spinner disappears and the row is left with an empty icon slot under a bare "VIEW TICKET" with no detail text. Such a row should look like any other redeemed ticket whose selfie is missing: the missing-selfie icon, "REDEEMED" and the local redemption time. A row whose selfie loads should look exactly as it does today.

For a ticket in TicketState_Redeemed_With_Selfie, getChildView does not pick a fixed icon. It shows the spinner, clears the icon's drawable and starts a SelfieThumbLoaderTask, storing the task in the icon's tag. The status texts come from the same state. getStatusText has no case for Redeemed_With_Selfie, so it falls to the default "VIEW TICKET", and getStatusDetailText falls to its default empty string. The row is therefore counting on the thumbnail to say that the ticket was redeemed.

The task calls ImageHandler.getScaledSelfie(context, ticket.getFilename()) in doInBackground. In onPostExecute it makes the icon visible, hides the spinner and calls setImageDrawable(drawable) with whatever came back. getScaledSelfie probably returns null when the file is missing or cannot be decoded; that still has to be checked. If it does, the icon is set to no drawable at all. The spinner goes away and nothing replaces it.

Here is an example under the present lines. A redeemed selfie ticket has a file that cannot be read. The row ends up with "VIEW TICKET" as its status, an empty detail line, a visible ImageView with no image and a hidden spinner. The same ticket in TicketState_Redeemed_Selfie_Not_Found would instead show "REDEEMED", ticket.timestampRedeemedLocal() and R.drawable.missingselfie_icon. The adapter already has a presentation for "redeemed, but no selfie to show"; the failed-load path just never uses it.

I want that missing-selfie look applied when the load yields nothing. Under the new lines the same unreadable ticket shows "REDEEMED", its local redemption timestamp and the missing-selfie icon. A ticket whose selfie loads still shows "VIEW TICKET", an empty detail line and its thumbnail, because nothing changes on that path.

One alternative is to decide this before binding, by making getTicketState report Selfie_Not_Found when the file is absent. But that method belongs to Ticket, not to this adapter, and it would mean touching the disk on the main thread for every bind. It also could not catch a file that exists but fails to decode. The task is the only place that actually knows the load failed, so the fallback belongs in onPostExecute, on the main thread where views may be touched.

The task therefore needs the two status labels as well as the icon and spinner. I am adding two more WeakReference<TextView> fields and widening the constructor to take ticket_status_label and ticket_status_detail_label. The constructor is only called from getChildView, so no other caller has to change. Weak references keep the same reasoning the existing fields document: a running load should not keep a scrolled-away row alive.

The fallback itself goes in a small private adapter method that takes the icon, both labels and the ticket. It sets missingselfie_icon through context.getResources().getDrawable, the same call getChildView already uses. It sets "REDEEMED" and ticket.timestampRedeemedLocal() on whichever labels are still there. Keeping it in the adapter keeps the strings beside getStatusText and getStatusDetailText and lets the non-static inner task call it directly.

Cancellation needs care. Today onPostExecute turns a cancelled result into a null drawable and applies it. With the fallback, that null would now relabel the row as a missing selfie. But a cancelled task's row has already been rebound to another ticket by the time it finishes. AsyncTask does not call onPostExecute for a cancelled task, so this branch should not run in practice. Even so, I am making it return without touching the views, so it can never put the fallback on the wrong ticket. I am rewriting its comment to match.

Recycling stays safe. The fallback only changes text and the icon drawable, and getChildView sets both status labels and either the icon or a fresh load on every bind. A row relabelled "REDEEMED" and later reused for another ticket gets that ticket's own texts. Every bind also cancels the previous task through the tag, so a late fallback cannot land on a reused row.

Nothing about the spinner or visibility changes. The icon is still made visible and the spinner hidden before the drawable is chosen. The weak-reference check on image_view still gates all of it. The labels are fetched from their weak references and skipped if released, so a failed load on a half-released row only updates what remains.

Several comments describe behaviour this makes false, and each needs updating. The class header says every child field derives from the TicketState. The getStatusText doc says Redeemed_With_Selfie falls to "VIEW TICKET" with nothing more. The getDetailImage doc says getChildView shows a selfie thumbnail for that state. The task's own doc says it only shows the image and hides the spinner. The comment at the selfie branch in getChildView should also say why the labels are passed along.

A test should stub the selfie load to return null for a Redeemed_With_Selfie ticket. It should then check that, after the task completes, the status label reads "REDEEMED", the detail label holds timestampRedeemedLocal() and the icon carries the missing-selfie drawable. A second case with a real drawable should check that the row still reads "VIEW TICKET" with an empty detail and the thumbnail. A third case should rebind the row to a refunded ticket before the load finishes and check that it keeps "REFUNDED" and its refund timestamp.

@@ -4,7 +4,8 @@
  * and dates; tapping the address opens a map search and tapping the dates opens a calendar event.
  * Child rows show the ticket's name, seat or confirmation code, a status line and an icon. All of
  * these derive from the TicketState that getTicketState returns for the ticket and its
- * performance. Refunded and not-your-ticket rows are disabled; other rows open
+ * performance, except that a Redeemed_With_Selfie row whose selfie cannot be loaded is shown as a
+ * missing selfie. Refunded and not-your-ticket rows are disabled; other rows open
  * TicketDetailActivity.
  */
 package com.garvivex.android.buyerapp.adapter;
@@ -131,9 +132,16 @@
         if (ticket_state == TicketState.TicketState_Redeemed_With_Selfie) {
             status_spinner.setVisibility(View.VISIBLE);
             status_icon.setImageDrawable(null);
+            // The status labels go to the task as well, so a selfie that cannot be loaded is shown
+            // the way a Redeemed_Selfie_Not_Found ticket is.
             // execute() returns the task itself, which is kept in the icon's tag so the next bind
             // of this view can cancel it.
-            status_icon.setTag(new SelfieThumbLoaderTask(status_icon, status_spinner, ticket).execute());
+            status_icon.setTag(new SelfieThumbLoaderTask(
+                    status_icon,
+                    status_spinner,
+                    ticket_status_label,
+                    ticket_status_detail_label,
+                    ticket).execute());
         } else {
             // Non-selfie states show a fixed icon right away, so the spinner is hidden and the
             // icon made visible again after any earlier selfie bind.
@@ -176,7 +184,8 @@
 
     /**
      * States not listed, such as Redeemed_With_Selfie or Performance_Not_Selfie, fall to the
-     * default "VIEW TICKET".
+     * default "VIEW TICKET". A Redeemed_With_Selfie row whose selfie cannot be loaded is later
+     * relabelled by SelfieThumbLoaderTask.
      */
     private String getStatusText(Ticket ticket, Performance performance) {
         TicketState ticket_state = ticket.getTicketState(this.context, performance);
@@ -240,7 +249,8 @@
 
     /**
      * Returns 0 for states without an icon, including Refunded, Not_Your_Ticket and
-     * Redeemed_With_Selfie; getChildView shows a selfie thumbnail for the last instead.
+     * Redeemed_With_Selfie; getChildView shows a selfie thumbnail for the last instead, or the
+     * missing-selfie icon when the selfie cannot be loaded.
      */
     private int getDetailImage(Ticket ticket, Performance performance) {
         TicketState ticket_state = ticket.getTicketState(this.context, performance);
@@ -263,6 +273,25 @@
 
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Shows a redeemed selfie ticket whose thumbnail could not be loaded the same way as a
+     * Redeemed_Selfie_Not_Found ticket: the missing-selfie icon, "REDEEMED" and the local
+     * redemption timestamp. Labels already released are skipped.
+     */
+    private void showMissingSelfie(
+            ImageView status_icon,
+            TextView status_label,
+            TextView status_detail_label,
+            Ticket ticket) {
+        status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.missingselfie_icon));
+        if (status_label != null) {
+            status_label.setText("REDEEMED");
+        }
+        if (status_detail_label != null) {
+            status_detail_label.setText(ticket.timestampRedeemedLocal());
         }
     }
 
@@ -432,7 +461,8 @@
 
     /**
      * Loads one ticket's scaled selfie on a background thread, then shows it in the row's icon and
-     * hides the spinner.
+     * hides the spinner. When no selfie comes back, the row is shown as a missing selfie instead
+     * of an empty icon.
      */
     class SelfieThumbLoaderTask extends AsyncTask<String, Void, BitmapDrawable> {
 
@@ -442,11 +472,20 @@
          */
         private final WeakReference<ImageView> thumb_image_view;
         private final WeakReference<ProgressBar> ticket_image_progress;
+        private final WeakReference<TextView> status_label;
+        private final WeakReference<TextView> status_detail_label;
         private final Ticket ticket;
 
-        public SelfieThumbLoaderTask(ImageView image_view, ProgressBar progress_bar, Ticket ticket) {
+        public SelfieThumbLoaderTask(
+                ImageView image_view,
+                ProgressBar progress_bar,
+                TextView status_text_view,
+                TextView status_detail_text_view,
+                Ticket ticket) {
             thumb_image_view = new WeakReference<ImageView>(image_view);
             ticket_image_progress = new WeakReference<ProgressBar>(progress_bar);
+            status_label = new WeakReference<TextView>(status_text_view);
+            status_detail_label = new WeakReference<TextView>(status_detail_text_view);
             this.ticket = ticket;
         }
 
@@ -460,10 +499,10 @@
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
 
-            // A cancelled task clears the image rather than showing a selfie loaded for another
-            // ticket.
+            // A cancelled task leaves the row alone: it has been bound to another ticket, which
+            // must get neither this selfie nor the missing-selfie fallback.
             if (isCancelled()) {
-                drawable = null;
+                return;
             }
 
             if (thumb_image_view != null) {
@@ -473,7 +512,13 @@
                 if (image_view != null) {
                     image_view.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.INVISIBLE);
-                    image_view.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        image_view.setImageDrawable(drawable);
+                    } else {
+                        // No selfie came back for this ticket, so the row is shown as a missing
+                        // selfie instead of an empty icon under "VIEW TICKET".
+                        showMissingSelfie(image_view, status_label.get(), status_detail_label.get(), ticket);
+                    }
                 }
             }
         }
